A study result built from a single instance never carries the modality, even when the caller asks for it, while a study built from a search result entry does. The same request therefore gives different tags depending on which way the study was read. A requested modality should be filled in both cases: trimmed, taken from that instance, and an empty string when the instance has none. The set of study tags should also be kept in one place, so the two ways cannot drift apart again. All other tags keep their present values.

There are two ways to get a Study out of this class. buildStudySearchResult takes a map keyed by "gggg,eeee" strings, and formatStudy takes a DicomElement and calls its getters. Each carries its own handwritten sequence of calls, one per tag, and each call states the tag number, where the value comes from and whether it is trimmed or parsed as a person name. Nothing ties the two sequences together except a comment in formatStudy claiming that it sets the same study tags as the other method.

That comment is not true today. The map side handles eleven tags: nine read from data and two that are always empty. The element side handles ten. The missing one is Tags.MODALITY, which the map side reads from "0008,0060" and trims. A caller that puts the modality number in the requested fields gets it from one method and gets no attribute at all from the other. It is not even an empty string, which is what the class gives for every other requested study tag without data.

The search code uses both methods with its fields collection, so the gap is reachable from ordinary requests. What a reader of the result does with an absent attribute has to be checked there, but an absent attribute is probably harder to deal with than an empty one. For the tags it handles, formatStudy always sets something when the tag is requested, and modality should follow the same rule.

The smallest remedy is one extra call in formatStudy. It would close the gap, but it would leave the cause alone, because the cause is that the list is written twice. The next tag would again have to be added in two places, in two notations, with nothing to show that one was forgotten. I prefer to state the list once and let each method say only how it reads a value.

So I describe each study tag as a constant of a private enum, StudyTag, holding four things: the tag number, the map key, the DicomElement getter and the preparation of the value. An enum suits this better than a list of small objects, since values() gives the iteration for free and a constant cannot be declared without all four parts. Leaving out the getter for a new tag becomes a compile error and no longer a silent omission.

The preparation is a function from String to String, because the nine tags need only three kinds: the value as it is, the trimmed value, and the parsed person name. Function.identity(), String::trim and the existing parseNameFrom cover those without a further type. I carry the assignment over from the present calls exactly. Patient ID, accession number and study ID stay untrimmed; modality, description, date and time are trimmed; the two names go through parseNameFrom and are not trimmed afterwards.

One loop, addStudyTags, then walks the constants, skips those not in fields, and sets the rest. It receives the source as a function from StudyTag to String. The map side passes a lambda that looks up the key and goes through getValue, and the element side passes one that applies the getter and goes through CommonUtils.getString. Null handling thus stays where it is for each source, and the preparation always gets a real string, which matters because String::trim would fail on null.

The alternative that the code itself suggests is to convert one source into the other, for example by turning a DicomElement into a tag map and calling the map method. That would mean constructing AttributeElement objects only to unwrap them again, and it would still need a table from key to getter. The table is the useful part, so I stop there.

Take an instance with modality "CT " and study date "20240105 ", with both tags requested. Under the present lines formatStudy sets the date to "20240105" and never mentions modality, so the Study has no value for it. Under the new lines the date is the same and the modality is "CT". A map entry holding "CT " under "0008,0060" gives "CT" before and after, so the two methods agree.

For an instance whose getter returns null for modality, getString turns the null into "", trimming leaves "", and the attribute is set to the empty string. If modality is not among the fields, the constant is skipped and the Study is as it was. As a check in the other direction, an accession number of "A17 " keeps its trailing space in both methods, now as before, because its preparation is the identity.

A study can hold instances of several modalities, and formatStudy sees only one element. The value is therefore the modality of that instance and not a summary of the study. That is in line with how the other tags there are read, and collecting modalities across instances would be a different feature needing more input than this method has. I say so in a short comment, so that nobody takes it for a complete list.

The two tags that are always empty, SOURCE_AE_TITLE and STUDY_RECEIVED_DATE, do not belong in the enum, since they have neither key nor getter. They go at the end of the shared loop method through the remaining addTagStringValue. With that, the map-based helpers, addTagEmpty and the person-name helper for getter values have no work left and can go. The trim flag in addAttribute also loses its purpose: preparation now happens before the call, so addTagStringValue does its own trimming and addAttribute only sets what it is given.

One side effect is the sequence in which formatStudy sets its attributes, which now follows the enum: patient ID comes first and no longer the study date. Each tag is set once, so the values are the same. It would only show if Study exposes insertion order, which is probably not the case but worth a look. The getters of tags nobody requested are also no longer called, which should make no difference for plain accessors.

A test should request all eleven tags from both methods with equivalent data and compare the attributes one by one, since that agreement is the point of the work. Beyond that I want formatStudy pinned for a padded modality, a null modality and a request without modality, plus one untrimmed tag with a trailing space and one person name to hold the preparations in place. The public signatures do not change, so the calls in the search code compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns DICOM attribute data returned by the server into SDK Study, Series and Image results, and
- * sets only those tags whose numbers appear in the caller's requested fields. Study search results
- * are read from a map keyed by "gggg,eeee" tag strings, while formatStudy, formatSeries and
- * formatImage read getters of a single DicomElement. Missing values become empty strings, selected
+ * sets only those tags whose numbers appear in the caller's requested fields. StudyTag lists the
+ * study tags once for both study sources: search results, read from a map keyed by "gggg,eeee" tag
+ * strings, and formatStudy, which reads the getters of a single DicomElement. formatSeries and
+ * formatImage read such getters too. Missing values become empty strings, selected
  * text tags such as modality, dates and descriptions are trimmed, and person names are split on
  * their '^' and '=' separators and rejoined with spaces.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class ResultBuilder {
@@ -28,6 +30,37 @@
      */
     private static final Pattern personNameReplacer = Pattern.compile("[\\^=]");
 
+    /**
+     * The study tags read from server data, each with its key in a search result map, its getter
+     * on a DicomElement and the preparation of its non-null value. Both study sources go through
+     * this list, so a tag added here is filled by both.
+     */
+    private enum StudyTag {
+        PATIENT_ID(Tags.PATIENT_ID, "0010,0020", DicomElement::getPatientID, Function.identity()),
+        // person names are transformed to remove ^ and = characters
+        PATIENT_NAME(Tags.PATIENT_NAME, "0010,0010", DicomElement::getPatientName, ResultBuilder::parseNameFrom),
+        ACCESSION_NUMBER(Tags.ACCESSION_NUMBER, "0008,0050", DicomElement::getAccessionNumber, Function.identity()),
+        MODALITY(Tags.MODALITY, "0008,0060", DicomElement::getModality, String::trim),
+        STUDY_DESCRIPTION(Tags.STUDY_DESCRIPTION, "0008,1030", DicomElement::getStudyDescription, String::trim),
+        STUDY_DATE(Tags.STUDY_DATE, "0008,0020", DicomElement::getStudyDate, String::trim),
+        STUDY_TIME(Tags.STUDY_TIME, "0008,0030", DicomElement::getStudyTime, String::trim),
+        STUDY_ID(Tags.STUDY_ID, "0020,0010", DicomElement::getStudyID, Function.identity()),
+        REFERRING_PHYSICIAN_NAME(Tags.REFERRING_PHYSICIAN_NAME, "0008,0090",
+                DicomElement::getReferringPhysicianName, ResultBuilder::parseNameFrom);
+
+        private final int tag;
+        private final String key;
+        private final Function<DicomElement, String> getter;
+        private final Function<String, String> format;
+
+        StudyTag(int tag, String key, Function<DicomElement, String> getter, Function<String, String> format) {
+            this.tag = tag;
+            this.key = key;
+            this.getter = getter;
+            this.format = format;
+        }
+    }
+
     private ResultBuilder() {
     }
 
@@ -35,11 +68,8 @@
      * A null value sets nothing, and a container that is not a Study, Series or Image is ignored
      * without error.
      */
-    private static void addAttribute(int tag, Object item, String value, boolean trimValue) {
+    private static void addAttribute(int tag, Object item, String value) {
         if (value != null) {
-            if (trimValue) {
-                value = value.trim();
-            }
             if (item instanceof Study) {
                 ((Study) item).setAttribute(tag, value);
             } else if (item instanceof Series) {
@@ -51,55 +81,26 @@
     }
 
     /**
-     * A tag missing from the map still sets "" when requested, because getValue maps a null
-     * element to an empty string.
+     * Sets every requested study tag. The source returns the raw value of a tag and must give ""
+     * for a missing one, so that a requested tag is always set.
      */
-    private static void addTagStringValue(int tag, String tagName, Map<String, AttributeElement> studyEntry,
-                                          Study study, Collection<Integer> fields, boolean trimValue) {
-        if (fields.contains(tag)) {
-            addAttribute(tag, study, getValue(studyEntry.get(tagName)), trimValue);
+    private static void addStudyTags(Study study, Collection<Integer> fields, Function<StudyTag, String> source) {
+        for (StudyTag studyTag : StudyTag.values()) {
+            if (fields.contains(studyTag.tag)) {
+                addAttribute(studyTag.tag, study, studyTag.format.apply(source.apply(studyTag)));
+            }
         }
-    }
 
-    private static void addTagPersonNameValue(int tag, String tagName, Map<String, AttributeElement> studyEntry,
-                                              Study study, Collection<Integer> fields) {
-        //tags with type PN (person name) are transformed to first last
-        if (fields.contains(tag)) {
-            addAttribute(tag, study, parseNameFrom(getValue(studyEntry.get(tagName))), false);
-        }
-    }
-
-    /**
-     * Sets an empty string for a requested tag that has no source data.
-     */
-    private static void addTagEmpty(int tag, Study study, Collection<Integer> fields) {
-        if (fields.contains(tag)) {
-            study.setAttribute(tag, "");
-        }
+        // these two are always left empty
+        addTagStringValue(Tags.SOURCE_AE_TITLE, "", study, fields, false);
+        addTagStringValue(Tags.STUDY_RECEIVED_DATE, "", study, fields, false);
     }
 
     public static Study buildStudySearchResult(Map<String, AttributeElement> studyEntry, Collection<Integer> fields) {
         // A study whose UID key is absent still gets built, with "" as its UID.
         Study study = new Study(getValue(studyEntry.get("0020,000d")));
 
-        addTagStringValue(Tags.PATIENT_ID, "0010,0020", studyEntry, study, fields, false);
-
-        // person names are transformed to remove ^ and = characters
-        addTagPersonNameValue(Tags.PATIENT_NAME, "0010,0010", studyEntry, study, fields);
-
-        addTagStringValue(Tags.ACCESSION_NUMBER, "0008,0050", studyEntry, study, fields, false);
-        addTagStringValue(Tags.MODALITY, "0008,0060", studyEntry, study, fields, true);
-        addTagStringValue(Tags.STUDY_DESCRIPTION, "0008,1030", studyEntry, study, fields, true);
-        addTagStringValue(Tags.STUDY_DATE, "0008,0020", studyEntry, study, fields, true);
-        addTagStringValue(Tags.STUDY_TIME, "0008,0030", studyEntry, study, fields, true);
-        addTagStringValue(Tags.STUDY_ID, "0020,0010", studyEntry, study, fields, false);
-
-        // person names are transformed to remove ^ and = characters
-        addTagPersonNameValue(Tags.REFERRING_PHYSICIAN_NAME, "0008,0090", studyEntry, study, fields);
-
-        // these two are always left empty
-        addTagEmpty(Tags.SOURCE_AE_TITLE, study, fields);
-        addTagEmpty(Tags.STUDY_RECEIVED_DATE, study, fields);
+        addStudyTags(study, fields, studyTag -> getValue(studyEntry.get(studyTag.key)));
 
         return study;
     }
@@ -156,19 +157,8 @@
         // Sets the same study tags as buildStudySearchResult, but reads them from the element's
         // getters instead of a tag map.
         Study result = new Study(CommonUtils.getString(image.getStudyInstanceUID()));
-        addTagStringValue(Tags.STUDY_DATE, image.getStudyDate(), result, fields, true);
-        addTagStringValue(Tags.STUDY_TIME, image.getStudyTime(), result, fields, true);
-        addTagStringValue(Tags.PATIENT_ID, image.getPatientID(), result, fields, false);
-        addTagPersonNameValue(Tags.PATIENT_NAME, image.getPatientName(), result, fields);
-        addTagStringValue(Tags.ACCESSION_NUMBER, image.getAccessionNumber(), result, fields, false);
-        addTagStringValue(Tags.STUDY_ID, image.getStudyID(), result, fields, false);
-
-        // these two are always left empty
-        addTagStringValue(Tags.SOURCE_AE_TITLE, "", result, fields, false);
-        addTagStringValue(Tags.STUDY_RECEIVED_DATE, "", result, fields, false);
-
-        addTagStringValue(Tags.STUDY_DESCRIPTION, image.getStudyDescription(), result, fields, true);
-        addTagPersonNameValue(Tags.REFERRING_PHYSICIAN_NAME, image.getReferringPhysicianName(), result, fields);
+        // The modality is that of this one instance, not a summary of the whole study.
+        addStudyTags(result, fields, studyTag -> CommonUtils.getString(studyTag.getter.apply(image)));
         return result;
     }
 
@@ -176,16 +166,8 @@
         if (fields.contains(tag)) {
             // A null value becomes "" through getString, so a requested tag is always set;
             // addAttribute's null check never applies on this path.
-            addAttribute(tag, container, CommonUtils.getString(value), trimValue);
-        }
-    }
-
-    private static void addTagPersonNameValue(int tag, String value, Object container, Collection<Integer> fields) {
-        //tags with type PN (person name) are transformed to first last
-        if (fields.contains(tag)) {
-            // The same name parsing as the map-based overload, applied to a value read directly
-            // from an element getter.
-            addAttribute(tag, container, parseNameFrom(CommonUtils.getString(value)), false);
+            String text = CommonUtils.getString(value);
+            addAttribute(tag, container, trimValue ? text.trim() : text);
         }
     }
 }
